The picture-quality dialog only ever speaks up when the user picks a row. If the user presses back, touches outside the dialog, or simply changes their mind, the calling fragment hears nothing, so a screen that shows a pending state or waits for an answer has no way to know the dialog went away. The dialog also offers no visible way to back out. A caller should be able to ask to be told about every exit without a pick, and get a Cancel button with it. Callers that do not ask should see no change at all.

Today newInstance stores the label array under "QualityItems", sets the target fragment and the request code, and returns the fragment. onCreateDialog builds a ListView in code, hands it a QualityAdapter, and gives the AlertDialog a title and that view and nothing else: no buttons. setCancelable(true) is set, and onCreateView makes a touch outside the dialog cancel it as well. The only path back to the target is the row click handled inside the adapter. The comment in onCreateView says it plainly: the class does not override onCancel, so a cancel sends no result.

So the gap is real and it is in this class. Back, touch outside, and any other cancel end the dialog quietly. A target that wants to know the dialog is gone, to clear a highlight, re-enable a control, or go back to a previous step, has no signal. There is also no on-screen way to leave without choosing, which on a list with no buttons is not obvious to everyone.

The usual way in this setup to send something back is through the target fragment: call its onActivityResult with the stored request code. A cancel should use the same channel with Activity.RESULT_CANCELED and no data Intent. That fits how the row choice probably comes back, since the adapter holds a reference to this fragment and most likely reports through getTargetFragment as well.

I do not want to change what the one existing caller gets. The settings screen calls the three-argument newInstance with request code 22 and the entries array. Its onActivityResult probably assumes that any call for code 22 carries a chosen index, and a new cancel call with a null Intent could break it. That still has to be checked, and I will not change that caller here. So reporting cancels must be opt-in. The three-argument newInstance stays and passes false to a new four-argument overload that takes a boolean. The flag goes into the arguments Bundle under "NotifyOnCancel", next to "QualityItems", so it survives the fragment being recreated the same way the labels do. Reading it with getBoolean and a default of false also covers a Bundle that never had the key.

Another approach the code suggests is a field on the fragment set in newInstance. I reject it because a field is lost when the system recreates the fragment, and the labels already live in the arguments for exactly that reason. Another is to always send the cancel result and let targets ignore it. That changes behaviour for the existing caller, which the task rules out.

When the flag is on, onCreateDialog also adds a negative button labelled with the platform's android.R.string.cancel. I need to get the way an AlertDialog button closes the dialog right. Pressing the button runs its listener and then dismisses the dialog. It does not cancel it, so DialogFragment.onCancel is not called for the button. The button's listener therefore has to send the result itself. Back and touch-outside do call cancel, which reaches an onCancel override that sends the same result if the flag is set. Each exit goes down exactly one of these paths, so the target gets one cancel notice per exit, not two. A row pick probably dismisses through the adapter and never cancels, so it does not send a spurious cancel. That is worth confirming in the adapter.

The sending lives in one small private helper. It reads getTargetFragment, returns early if the target is null (for example if the dialog was shown without one), and otherwise calls onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null). Passing null for the Intent matches the platform convention for a cancelled result. A target that opts in must not read extras when the result code is RESULT_CANCELED. That duty falls on the caller who asks for the notice.

Examples. With the existing call newInstance(this, 22, entries), the arguments now hold "QualityItems" and "NotifyOnCancel" = false. The dialog shows the title and list with no buttons. Pressing back cancels it, onCancel sees false, and the target gets nothing, the same as today. With newInstance(this, 22, entries, true), the dialog shows a Cancel button. Pressing it, pressing back, or touching outside leads to target.onActivityResult(22, 0, null), since RESULT_CANCELED is 0. Picking a row behaves as before.

Other changes follow. The file header says the list is the dialog's only content with no buttons, and the onCreateView comment says no result is sent on cancel. Both are now only true by default, so both have to be rewritten. New imports are needed for android.app.Activity and android.content.DialogInterface, the second for both the button listener and the onCancel parameter. Nothing about the adapter's constructor or the fragment tag changes.

A test should pin down four things. The three-argument factory leaves the dialog with no buttons and never calls the target on cancel. The four-argument factory with true shows a negative button. Clicking that button calls the target exactly once with the stored request code, RESULT_CANCELED and a null Intent. Calling onCancel directly does the same, and calling it with the flag false does nothing. One more case is worth a test: a cancel with no target fragment set should return quietly and not throw.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a picture quality from a list of labels supplied by the caller. newInstance
  * stores the labels and sets the target fragment and request code. onCreateDialog wraps a
- * QualityAdapter in a plain ListView and makes it the dialog's only content, with no buttons. The
- * choice is reported by a QualityClickListener on each adapter row, and the row matching the
- * stored preference is shown checked.
+ * QualityAdapter in a plain ListView and makes it the dialog's content. The choice is reported by
+ * a QualityClickListener on each adapter row, and the row matching the stored preference is shown
+ * checked. By default the dialog has no buttons and a cancel goes unreported; a caller that asks
+ * for cancel notification also gets a Cancel button, and every way of leaving the dialog without
+ * a pick is reported to the target fragment as RESULT_CANCELED.
  */
 package com.pelsavio.safesync4biz.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,13 @@
     //===============================
     public static ImageQualityDialogFragment newInstance(Fragment target, 
             int requestCode, String[] qualityItems) {
+        return newInstance(target, requestCode, qualityItems, false);
+    }
+
+    // When notifyOnCancel is true the dialog shows a Cancel button, and any exit without a pick
+    // calls the target's onActivityResult with RESULT_CANCELED and no data.
+    public static ImageQualityDialogFragment newInstance(Fragment target, 
+            int requestCode, String[] qualityItems, boolean notifyOnCancel) {
         FragmentUtils.removeFragment(target.getFragmentManager(), "ImageQualityDlgFragment");
         
         //return argument
@@ -34,6 +45,7 @@
         // Label order matters: each row's position is compared with the stored quality code and
         // sent back as the chosen index.
         args.putStringArray("QualityItems", qualityItems);
+        args.putBoolean("NotifyOnCancel", notifyOnCancel);
         
         ImageQualityDialogFragment fragment = new ImageQualityDialogFragment();
         
@@ -52,6 +64,7 @@
         
         //get argument
         String[] qualityItems = args.getStringArray("QualityItems");
+        boolean notifyOnCancel = args.getBoolean("NotifyOnCancel", false);
         
         //get layout
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -72,14 +85,26 @@
                 .setView(listView)
                 .setTitle(R.string.setting_general_image_quality);
         
+        if (notifyOnCancel) {
+            // A button press dismisses the dialog without cancelling it, so onCancel is not
+            // reached from here and the result is sent directly.
+            builder.setNegativeButton(android.R.string.cancel, 
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCancelResult();
+                }
+            });
+        }
+        
         return builder.create();        
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            // Touching outside cancels the dialog; this class does not override onCancel, so no
-            // result is sent for that case.
+            // Touching outside cancels the dialog; onCancel reports that to the target only when
+            // the caller asked for cancel notification.
             getDialog().setCanceledOnTouchOutside(true);
         }
         
@@ -87,4 +112,26 @@
         return view;
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("NotifyOnCancel", false)) {
+            sendCancelResult();
+        }
+    }
+    
+    //===============================
+    // Private Methods
+    //===============================
+    private void sendCancelResult() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+    
 }
